When several items are downloaded in one modal, a single item that fails closes the whole modal with result 0, and the items that are still waiting never get their turn. For a long list this is harsh: one bad item costs the user all the others. Callers should be able to ask for the download to carry on past failed items, closing once every item has either completed or failed, with result 1 if at least one completed and 0 if none did. They should also be able to learn which items failed. Without that request, behaviour stays as it is.

The observer's switch on the transfer state is where the batch is decided. State 4 records the library item as completed, while states 5 and 6 both go straight to dismissOnUiThread(0). There is no notion of one item being over while the others continue: the first item that ends in state 5 or 6 ends the modal for the whole list. That is sensible for a single item, but wasteful when the list is long.

The counting side has the same gap. recordCompletedItem only dismisses when completedCount equals items.size(), so the sole road to result 1 is that every item completes. If I merely ignored states 5 and 6, the count could never reach the list size after a failure and the modal would stay open until somebody closes it. Failures therefore have to be counted, not skipped.

Take a list of four items where the first reaches state 4 and the second reaches state 5. Under the present lines, completedCount is 1, nothing happens for the first item because 1 is not 4, and then the second item posts a dismissal with 0. Items three and four are lost. With the new option on, the second item is recorded, failedCount becomes 1, the sum is 2, and the modal stays up. If the last two complete, the sum is 3 + 1 = 4 and the dismissal carries 1.

I make this an option, setContinuesOnFailure, and leave it off by default. The one caller I know of, RealTimesContentFilterViewController, passes a single item through setSingleItem and later takes getCompletedItems().get(0). It never asks for the new mode, so states 5 and 6 still lead it directly to dismissOnUiThread(0). Changing the default for everyone would alter what existing callers receive, and I see no reason to force that on them.

The result value needs a decision for the mixed case. I could invent a third code for partial success, but callers that compare against 1 would then treat a mostly successful batch as a failure. Result 1 when at least one item completed keeps the useful promise that the completed list has something in it, so a get(0) on it is safe. Result 0 remains for the case where nothing completed. A caller who cares about the difference between full and partial success asks getFailedItems, which returns an empty list when everything went well.

For the bookkeeping of failures I want the same identity the rest of the controller uses. The observer only acts when containsItem accepts the transfer's media item, and that matching goes by global persistent ID, which means an accepted item has one. So I keep failed items in a map keyed by that ID. Repeated notifications for the same item then overwrite one entry rather than adding to the count, whatever equality MediaItem itself defines. A LinkedHashMap also hands the failures back in the order in which they happened.

Completed items are a different matter, because the set holds the transfer's library item, not the item that was asked for. The two objects probably carry different identifiers, so I cannot work out from the completed set which requested item it belongs to. That is why recordCompletedItem now takes both: the library item goes into completedItems exactly as before, and the source item is used to clear an earlier failure.

Clearing the earlier failure matters for a retry. If an item reaches state 5 and then a later transfer of it reaches state 4, leaving it in both collections would count it twice. In a list of two, the sum would be 2 after that one item and the modal would close before the other had finished. Removing the ID first and recomputing failedCount gives 1 + 0, which is correct. The opposite order, a failure after a completion of the same item, I take to be improbable since state 4 is probably final, but that still has to be checked against the transfer code.

Both record methods end in a shared dismissIfAllFinished, which compares completedCount + failedCount with items.size(). Both are synchronized on the controller, as recordCompletedItem already is, so the two counts are always consistent with each other when the comparison runs. With the option off nothing ever enters the failed map, failedCount stays 0, and the test reduces to the old completedCount == items.size() with result 1.

I keep the choice between the two modes in the observer's switch instead of inside recordFailedItem. The non-continuing branch then calls dismissOnUiThread(0) without taking the lock, just as it does today, and the reader sees at the place where the state is handled what each mode does with it.

The combined bar needs attention too. setOverallProgress adds completedCount to the incoming progress and multiplies by progressScale, the reciprocal of the item count. If a failed item were left out, the bar would end short of full by that item's share. With four items, one completed, one failed and 0.5 coming in from the third, the present sum gives (0.5 + 1) * 0.25 = 0.375. Adding failedCount gives (0.5 + 2) * 0.25 = 0.625, which reflects that two items are over and the third is halfway. With the option off the figure is unchanged, since failedCount is 0.

The edge cases at the ends of the range fall out of the same rule. One item with the option on that reaches state 6 gives 0 + 1 = 1, so the modal closes with 0, the same result as without the option. Three items that all fail give 0 + 3 = 3 and again 0, with getFailedItems returning all three. getFailedItems copies the values under the lock, because a notification may arrive on another thread while a caller reads them.

One thing rests on code outside this controller. The mode assumes that the share controller moves on to the next item after one of them ends in state 5 or 6. Since it is handed the whole selection in one call, that is probably so, but it has to be confirmed; if it stops at the first failure, the modal would wait until the user closes it. The base observer may also recolour the bar on a failure, and it is worth looking at how that appears while later items are still running.

A test should pin down five things: without the option, state 5 on the first of several items still dismisses with 0; with it, a mix of completions and one failure dismisses with 1 only after the last item, and getFailedItems holds the one failed item; all failures dismiss with 0; the same failure notified several times counts once; and a failure followed by a completion of the same item leaves it only among the completed ones. The progress figure of 0.625 from the four-item example makes a good sixth check.

@@ -4,10 +4,12 @@
  * combines per-item progress into one bar. Callers supply the items through setItems or
  * setSingleItem, and optionally a device and message resource, before showModal, which throws when
  * the list is empty. One ItemTransferObserver per item reacts to transfer state changes. It
- * dismisses with 1 once every item completes, and with 0 on states 5 or 6. On dismissal the
+ * dismisses with 1 once every item completes, and with 0 on states 5 or 6. With
+ * setContinuesOnFailure on, states 5 and 6 only mark the item as failed, and the modal dismisses
+ * once every item has completed or failed: with 1 if any completed, otherwise with 0. On dismissal the
  * controller detaches the observers, interrupts the thread, fails the items' remaining transfers
- * and clears the list. containsItem, recordCompletedItem and the clear in willDismiss synchronize
- * on the controller.
+ * and clears the list. containsItem, recordCompletedItem, recordFailedItem, getFailedItems and the
+ * clear in willDismiss synchronize on the controller.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,6 +83,16 @@
 	private Device device;
     private int completedCount;
     /**
+     * Failed items by global persistent ID, in order of failure; filled only while
+     * continuesOnFailure is set.
+     */
+    private Map<String, MediaItem> failedItems = new LinkedHashMap<>();
+    private int failedCount;
+    /**
+     * False ends the whole modal on the first failed item; true lets the other items finish.
+     */
+    private boolean continuesOnFailure;
+    /**
      * Reciprocal of the item count, used to map per-item progress onto the combined bar.
      */
     private float progressScale;
@@ -92,14 +106,35 @@
     }
 
     /**
-     * Dismisses with result 1 once the number of distinct completed items equals the item count,
-     * posting to the UI thread because notifications need not arrive there.
-     */
-    private synchronized void recordCompletedItem(MediaItem mi) {
-        completedItems.add(mi);
+     * Adds the library item to the completed set. The source item is dropped from the failed ones,
+     * so an item that completes after an earlier failure is not counted twice.
+     */
+    private synchronized void recordCompletedItem(MediaItem sourceItem, MediaItem libraryItem) {
+        completedItems.add(libraryItem);
         completedCount = completedItems.size();
-        if (completedCount == items.size()) {
-            dismissOnUiThread(1);
+        failedItems.remove(sourceItem.getGlobalPersistentID());
+        failedCount = failedItems.size();
+        dismissIfAllFinished();
+    }
+
+    /**
+     * Used only when continuesOnFailure is set. The item must have passed containsItem, so it has a
+     * global persistent ID; repeated failure notifications for one ID count once.
+     */
+    private synchronized void recordFailedItem(MediaItem sourceItem) {
+        failedItems.put(sourceItem.getGlobalPersistentID(), sourceItem);
+        failedCount = failedItems.size();
+        dismissIfAllFinished();
+    }
+
+    /**
+     * Dismisses once the completed and failed items together equal the item count, posting to the
+     * UI thread because notifications need not arrive there. Result 1 means that at least one item
+     * completed. Call with the controller's lock held.
+     */
+    private void dismissIfAllFinished() {
+        if (completedCount + failedCount == items.size()) {
+            dismissOnUiThread(completedCount > 0 ? 1 : 0);
         }
     }
 
@@ -340,6 +375,23 @@
         return new ArrayList<>(completedItems);
     }
 
+    /**
+     * Returns a copy of the items that failed, in order of failure. Always empty unless
+     * setContinuesOnFailure is on.
+     */
+    public synchronized ArrayList<MediaItem> getFailedItems() {
+        return new ArrayList<>(failedItems.values());
+    }
+
+    /**
+     * Call before showModal. When on, a failed item no longer ends the modal: it dismisses once
+     * every item has completed or failed, with 1 if any item completed and 0 if none did. Off by
+     * default.
+     */
+    public void setContinuesOnFailure(boolean continuesOnFailure) {
+        this.continuesOnFailure = continuesOnFailure;
+    }
+
     public void setItems(ArrayList<MediaItem> items) {
         // Copies the list, so later changes to the caller's list do not affect this controller.
         this.items = new ArrayList<>(items);
@@ -353,7 +405,8 @@
     public void setOverallProgress(float overallProgress, boolean animate) {
         MediaTransferProgressView view = getProgressView();
         if (view != null) {
-            overallProgress += (float)completedCount;
+            // A failed item is over too, so it fills its share of the bar like a completed one.
+            overallProgress += (float)(completedCount + failedCount);
             overallProgress *= progressScale;
             view.setOverallProgress(overallProgress, animate);
         }
@@ -393,14 +446,19 @@
                 if (containsItem(mediaItem)) {
                     final int state = transfer.getState();
                     // State 4 records the transfer's library item as completed; states 5 and 6 end
-                    // the whole modal with result 0; every other state is ignored here.
+                    // the whole modal with result 0, or only mark this item as failed when
+                    // continuesOnFailure is set; every other state is ignored here.
                     switch (state) {
                         case 4:
-                            recordCompletedItem(transfer.getLibraryItem());
+                            recordCompletedItem(mediaItem, transfer.getLibraryItem());
                             break;
                         case 5:
                         case 6:
-                            dismissOnUiThread(0);
+                            if (continuesOnFailure) {
+                                recordFailedItem(mediaItem);
+                            } else {
+                                dismissOnUiThread(0);
+                            }
                             break;
                         default:
                             break;
